The city screen in AreaEventActivity reads the saved events only once, while it is being created. Its card has a button for finding more events, yet someone who saves one there and comes back still sees the old rows, and an event that is no longer saved stays listed. Only closing and reopening the screen corrects it. Whenever the user returns, the card should show exactly the events saved for that city at that moment, in database order. If nothing has changed, for example after a look at a ticket page, the card should stay as the user left it.

The class comment says what this screen promises: all the events the user saved in one city, with a button on the card that searches more of them. The code keeps that promise only at the moment of opening. onCreate looks up the CityEvent, builds the parents and hands them to a new ExpandedAreaEventAdapter, and getEventParents, where the database is read, is called from that one place.

Android does not normally create an activity again when the user goes back to it; it resumes the existing instance. So the path the card itself offers, out to the search and back again, is the one that leaves the list stale. The adapter still holds the AreaEventChild objects copied from the earlier read, and nothing replaces them. The screen is right again only when the activity is created afresh, which is confusing for someone who has just saved an event and expects to find it.

The natural place for the read is onResume, because it runs both when the screen first opens and each time it comes back to the front. I move the filling of the card there completely instead of keeping a first load in onCreate and adding a second one for returns. One path serves both cases, the opening does not read the events twice, and onCreate is left with the toolbar, the title and the layout manager. Reloading in onRestart would also work for a full stop, but it would need the separate first load and would miss a return from a screen that only paused this one.

Rebuilding the rows on every resume would be the simplest version, but it has a cost that users would notice. A row opens a ticket page, so coming back with nothing changed is probably the most common return of all, and a fresh adapter would lay the list out from the top each time. I therefore remember which events are on the card and compare them with what the database holds now. What I keep is the JSON each event was saved as: the name and url on a row both come from it, so two equal lists of JSON give the same rows. List equality also respects order, so a changed database order counts as a change.

Take a city with events A and B saved when the screen opens. Under the present lines the card gets rows A and B; the user saves C through the search, goes back, and still sees A and B. Under the new lines the first resume finds shownEvents null, which no list equals, so it shows A and B and remembers them. The resume after the search reads A, B and C, sees the difference and sets an adapter with three rows. If the user only opens the ticket page of A and returns, the lists are equal and the adapter is left alone.

Removal works the same way. If A is gone on return, the read gives only B, and the card has one row. If every event is gone, the read gives an empty list and the city card stays with no rows under it, which is also what opening the screen for a city without events gives today. I would not close the screen in that case, since the search button on the card is still useful there.

For this the reading has to be separated from the building. getSavedEvents collects the JSON for the city, and getEventParents takes that list instead of a CityEvent and turns each entry into a child as before. The CityEvent and the RecyclerView become fields, because they are now needed after onCreate has finished. The city itself is still looked up once; saving an event should not alter it, though it has to be checked whether the card shows anything from it, such as a count, that could.

When the events do differ, the new adapter starts from the top of the list. I accept that, because it happens only when the content has really changed. The intent that AreaEventsAdapter uses to open this activity needs nothing new, as the "cityId" extra is read exactly as it is now.

A test should open the screen for a city with two saved events and find two rows, then save a third, return, and find three in database order. A second one should remove an event and expect its row to be gone. A third should leave and return without touching the database and check that the RecyclerView still has the same adapter instance, which pins down the comparison and not only the reload.

@@ -22,9 +22,16 @@
 
 /**
  * All the events the user saved in one city (extra "cityId"): the city card, with one row per
- * event. A row opens the event's ticket page; the card's button searches more events.
+ * event. A row opens the event's ticket page; the card's button searches more events. Coming
+ * back to this screen shows the events saved by then.
  */
 public class AreaEventActivity extends BaseActivity {
+
+    private CityEvent cityEvent;
+    private RecyclerView recycler;
+
+    /** The JSON of each event on the card, in row order; null until the card is first filled. */
+    private List<String> shownEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +43,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String cityId = getIntent().getStringExtra("cityId");
-        CityEvent cityEvent = TicketMasterDbManager.getInstance().getCityEvent(cityId);
+        cityEvent = TicketMasterDbManager.getInstance().getCityEvent(cityId);
         getSupportActionBar().setTitle(cityEvent.getCityName());
 
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new ExpandedAreaEventAdapter(this, getEventParents(cityEvent),
-                R.layout.area_event_parent_row, R.layout.area_event_child_row));
+    }
+
+    /**
+     * Shows the events as they are saved now, on opening and on every return from another screen.
+     * The rows are rebuilt only when the saved events differ from the shown ones, so that coming
+     * back from a ticket page leaves the card as the user left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<String> savedEvents = getSavedEvents();
+        if (!savedEvents.equals(shownEvents)) {
+            shownEvents = savedEvents;
+            recycler.setAdapter(new ExpandedAreaEventAdapter(this, getEventParents(savedEvents),
+                    R.layout.area_event_parent_row, R.layout.area_event_child_row));
+        }
     }
 
     /**
      * One parent, the city, whose children are its saved events in database order. Each event's
      * name and url come from the EventParent JSON it was saved as.
      */
-    private List<AreaEventParent> getEventParents(CityEvent cityEvent) {
+    private List<AreaEventParent> getEventParents(List<String> savedEvents) {
         AreaEventParent parent = new AreaEventParent();
         parent.setCityEvent(cityEvent);
         Gson gson = new Gson();
-        for (EventData eventData : TicketMasterDbManager.getInstance().getEventsData(cityEvent.getCityId())) {
-            EventParent event = gson.fromJson(eventData.getJson(), EventParent.class);
+        for (String json : savedEvents) {
+            EventParent event = gson.fromJson(json, EventParent.class);
             AreaEventChild child = new AreaEventChild();
             child.setEventName(event.getEventName());
             child.setEventUrl(event.getEventUrl());
@@ -63,6 +84,15 @@
         List<AreaEventParent> parents = new ArrayList<>();
         parents.add(parent);
         return parents;
+    }
+
+    /** The JSON of each event now saved in the city, in database order. */
+    private List<String> getSavedEvents() {
+        List<String> savedEvents = new ArrayList<>();
+        for (EventData eventData : TicketMasterDbManager.getInstance().getEventsData(cityEvent.getCityId())) {
+            savedEvents.add(eventData.getJson());
+        }
+        return savedEvents;
     }
 
     @Override
